Every audio row inflates a play button, a pause button and a progress bar, but nothing ever changes them after inflation. A screen with several audio rows therefore cannot show which track is playing, which is paused, or which is still buffering; every row looks the same however the player is doing. Screens that build these rows need a way to set a row's playback state at any time after construction, so the row shows the right control. Rows nobody updates should look exactly as they do now.

Today the constructor inflates the row with a null root and then calls initView. initView fills the viewHolder with the title text, the two image buttons, the progress bar and the clickable row container. Only two of those are used: the title gets the model's name, and the container gets a click listener that puts the model in PlayerScreen's static field and pushes a new PlayerScreen. play_button, pause_button and audioProgress are looked up and stored, then never touched. The header comment says callers only need getView after construction, and that is true, because the class gives them nothing else to do.

That is the gap. The widgets for showing playback state are already in the layout, and the holder already keeps references to them, but there is no way to drive them. A screen that knows a track has started, or is buffering, has the row view from getView and nothing more. It could call findViewById on that view itself, but then every caller has to know the row's ids and visibility rules. That knowledge belongs in the class that owns the layout. The one caller I know of builds an AudioCustomListInflater per model and adds its view to a container. It keeps the inflater object in hand at that point, so a state method on the inflater is the natural handle.

I want two boolean fields, playing and loading, both starting false, and public setPlaying and setLoading methods that store the value and then apply it to the widgets. isPlaying and isLoading return the stored values, so a caller can tell which row it last marked without keeping a second map. One private applyState method does all the visibility work, so the two setters cannot drift apart. If loading is true, the progress bar is VISIBLE and both buttons are GONE. Otherwise the progress bar is GONE, and exactly one of the buttons shows: pause while playing, play while not.

I thought about a single setter taking an int constant or an enum with three states, idle, playing and loading. It reads neatly, but it loses a useful case. A track can be playing and rebuffering at once, and when buffering ends the row should go back to the pause button without the caller having to remember that it was playing. Two independent flags with loading taking precedence handle that. setPlaying(true) followed by setLoading(true) shows the spinner, and setLoading(false) then brings back the pause button because playing is still true.

I also considered a third button state set from the existing click listener, marking the row as loading when it opens the player. I am leaving the listener alone. The click only sets PlayerScreen's static field and pushes PlayerScreen, and nothing in this class knows whether playback ever starts. Marking the row there would leave a spinner running with nothing to clear it. The state should come from whoever actually observes the player.

A compatibility point I care about: initView must not call applyState. The layout's own default visibilities for the buttons and progress bar are what every row shows today, and I do not want to override them for callers that never use the new methods. So the flags only describe what was last set through the setters. Until a setter runs, the row looks exactly as inflated, and getView returns the same single instance as before. The constructor signature, getView and the click behaviour stay the same, so the existing caller compiles and behaves as it does now.

Two examples. A freshly built row under the current code shows whatever audio_row declares and stays that way forever. Under the new code it is the same until a setter runs. If the caller then runs setLoading(true), audioProgress becomes VISIBLE and play_button and pause_button become GONE. If it then runs setPlaying(true) and setLoading(false), audioProgress becomes GONE, pause_button VISIBLE and play_button GONE. isPlaying returns true and isLoading false. A later setPlaying(false) swaps the buttons back: play_button VISIBLE, pause_button GONE.

Edge cases: the setters touch views, so they must run on the UI thread. I will say so in their doc comment rather than post to a handler, because the rest of the class also assumes the UI thread. Calling a setter with the value it already has simply reapplies the same visibilities, which is harmless, so I do not guard against it. The holder fields are private in an inner class, and the outer class can already read them, as the existing comment notes, so applyState can use them directly.

Comments to fix: the file header's claim that callers only need getView becomes false and must mention the state methods. The viewHolder comment should note that the buttons and progress bar are now driven by applyState. The new fields get a short comment saying they start false and leave the inflated look alone until a setter is called.

A test, probably a Robolectric one given the Activity dependency, should build a row and check the visibility of all three widgets after each setter call. That covers loading alone, playing alone, playing then loading then loading cleared, and playing cleared. It should also assert that a row with no setter calls keeps the layout's default visibilities and that isPlaying and isLoading both report false.

@@ -3,7 +3,9 @@
  * The constructor inflates the audio_row layout, and initView then finds its widgets through a
  * viewHolder, shows the model's name and wires a click handler on the row. A click passes the
  * model to the player through PlayerScreen's static field, not through fragment arguments, then
- * pushes a new PlayerScreen through LentHomeScreen. Callers only need getView after construction.
+ * pushes a new PlayerScreen through LentHomeScreen. Callers need getView after construction, and
+ * may later call setPlaying or setLoading to show the row's playback state through its play and
+ * pause buttons and its progress bar.
  */
 package com.galdatec.lentapp.adapter;
 
@@ -38,6 +40,13 @@
     private Activity mActivity;
     private LayoutInflater inflater;
 
+    /**
+     * Playback state last set by the caller. Both start false and change only through setPlaying
+     * and setLoading; until one of them is called the row keeps the look the layout inflates with.
+     */
+    private boolean playing = false;
+    private boolean loading = false;
+
     public AudioCustomListInflater(Activity activity, AudioVideoContentModel mData) {
         this.mAudioVideoContentModel = mData;
         mActivity = activity;
@@ -51,6 +60,32 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Marks the row as playing or not. Shows the pause button while playing and the play button
+     * otherwise, unless the row is loading. Must be called on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyState();
+    }
+
+    /**
+     * Marks the row as loading or not. While loading, only the progress bar shows; clearing it
+     * brings back the button that matches the playing state. Must be called on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -78,10 +113,26 @@
         });
     }
 
+    /**
+     * Shows the widgets that match the current flags. Loading takes precedence over playing.
+     */
+    private void applyState() {
+        if (loading) {
+            holder.audioProgress.setVisibility(View.VISIBLE);
+            holder.play_button.setVisibility(View.GONE);
+            holder.pause_button.setVisibility(View.GONE);
+        } else {
+            holder.audioProgress.setVisibility(View.GONE);
+            holder.play_button.setVisibility(playing ? View.GONE : View.VISIBLE);
+            holder.pause_button.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //Inner class
     public class viewHolder {
         /**
          * Private, but still readable from the outer class because viewHolder is an inner class.
+         * The buttons and the progress bar are only changed by applyState.
          */
         private ImageView pause_button, play_button;
         private TextView audioTitlename;
